A request that fails in an unexpected way leaves the stored playlist status stuck. The clearest case is an expand request that lacks one of the four array resource ids, or whose id names no string array. The array lookup throws, the worker dies, and "EXPANDING" stays in the preferences for good. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the app stops expanding or reloading. An unchecked exception during a load or save does the same with LOADING or SAVING. Each such failure should end in the matching ERROR status with the usual broadcast, and the current playlist should stay as it was.

The service records an in-progress status before it does any work. ACTION_LOAD sets LOADING, ACTION_EXPAND sets EXPANDING and ACTION_SAVE sets SAVING. setStatus writes each value to the volatile field and also commits it to the STATE_PREFS preferences under PREF_STATUS. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The main component checks them before it starts work, for example with playlistExpandable && !isSavingOrExpanding(this) before an expand. So the stored status works like a lock, and every path through onHandleIntent must replace the in-progress value with a final one.

Most failure paths already do that. They set STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING or one of the CANCELLED values, and they send a broadcast. The gap is any exception that the code does not catch.

The expand branch shows the problem most clearly. It reads four ids with intent.getIntExtra(..., 0), and the comment there already says that a missing extra reads as 0. Those ids go straight into resources.getStringArray. On Android that call throws Resources.NotFoundException for id 0, and also for any id that does not name a string array. Nothing catches the exception. It leaves onHandleIntent, and on the IntentService worker thread that takes the whole process down.

The status committed just before the call is still "EXPANDING". No broadcast goes out, and from then on all three helpers return true on every later call, because nothing will ever overwrite the preference. A single bad expand request therefore blocks expanding and probably loading too, even after the app restarts.

Take an expand intent with no EXTRA_FILES_RES_ID while currentPlaylist is set. Today filesResId is 0, getStringArray(0) throws, the worker dies, and getStoredStatus returns EXPANDING indefinitely. After the fix, the same intent leaves updatedPlaylist null. The check that already exists after the build then finds an expander that is not cancelled and no playlist, so it sets ERROR_EXPANDING and sends the ERROR broadcast with status ERROR_EXPANDING and the playlist id. currentPlaylist is untouched, and AudioService.onPlaylistExpanded is not called.

For the array reads I am adding a small private helper that takes the Resources and an id. It returns null when the id is 0. Otherwise it returns getStringArray, and it turns Resources.NotFoundException into null after printing the stack trace, as the rest of the file does. Checking only for 0 would not be enough, because a stale or wrong id throws the same exception.

The expand code then copies fields and calls addTracks only when all four arrays came back. If any is missing, it leaves updatedPlaylist null and lets the existing checks decide the outcome. I prefer this to returning early with ERROR_EXPANDING from inside the nested block. The existing order makes a cancelled expander win over an error. Falling through keeps that order without writing the cancel logic a second time, so a CANCEL that arrives while the arrays are read still ends in CANCELLED_EXPANDING.

addTracks and build belong to the builder, and I cannot be sure what they accept. Arrays of different lengths are probably one input they reject with an unchecked exception. I do not want to add a length rule here that the builder may not share, because that could turn away resources that work today. Instead I wrap only the addTracks and build calls in a catch of RuntimeException that prints the trace and leaves updatedPlaylist null, so the same path reports ERROR_EXPANDING. The field copies stay outside the try, since plain assignments cannot throw.

One side effect remains. expander.items is assigned playlist.items, so if addTracks appends to that shared list before it throws, the current playlist's items may already have changed. I am leaving that as it is, because it concerns how the builder shares data, not whether the status gets finished. The missing-array case never reaches addTracks, so it cannot cause that side effect.

Load and save have the same weakness in a less certain form. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Anything unchecked thrown by the loader's load, getPlaylist or save, such as a parsing failure, would probably escape the same way and leave LOADING or SAVING stored. I am adding a RuntimeException catch to each method.

In loadPlaylist the new catch sets ERROR_LOADING and returns null, matching the IOException path. onHandleIntent then runs its existing cancel check first and otherwise sends PLAYLIST_NOT_LOADED with status ERROR_LOADING. The Javadoc line "STALE, NOT_FOUND or ERROR_LOADING" stays accurate. The try also covers AudioService.onPlaylistLoaded, so an exception thrown from there now ends as ERROR_LOADING after a brief FRESH rather than killing the worker. That is a better final state than a permanent LOADING.

In savePlaylist the new catch falls through to the existing ERROR_SAVING and error broadcast. Its Javadoc lists the causes of ERROR_SAVING, so I am extending that sentence to cover unchecked exceptions from save.

I considered one broad catch around the whole of onHandleIntent instead. It would have to work out which ERROR value to store and would skip the per-branch cancel checks. Handling each step where it happens keeps the existing precedence and the existing broadcast shapes.

Callers that pass valid requests see no difference. The same statuses, broadcasts, ordering and currentPlaylist updates apply whenever nothing throws. The only visible change is that requests which used to kill the worker now end in ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING with the usual ERROR or PLAYLIST_NOT_LOADED broadcast. I am updating the comment beside the resource ids so it no longer suggests a missing id is just the caller's problem. I am also noting, on the error branch after the build, which cases now reach it.

Tests should cover four cases. An expand intent without one of the four id extras, with a playlist set, should leave getStoredStatus at ERROR_EXPANDING, send an ERROR broadcast carrying the playlist id, and keep the same currentPlaylist object. An expand whose id names a non-array resource should behave the same way. An expand with a CANCEL during the array reads should still report CANCELLED_EXPANDING. A loader whose save throws an unchecked exception should leave ERROR_SAVING with an ERROR broadcast. In each case the helpers should return false afterwards.

@@ -133,6 +133,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // An unchecked failure must not end the worker with LOADING still stored, or the
+            // static helpers would report a load in progress from then on.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return null;
     }
@@ -162,8 +167,8 @@
 
     /**
      * A null playlist or a null or empty filename skips straight to ERROR_SAVING plus an error
-     * broadcast, and so does an IOException from save. Only a completed save sets SAVED and
-     * broadcasts PLAYLIST_SAVED.
+     * broadcast, and so does an IOException or an unchecked exception from save. Only a completed
+     * save sets SAVED and broadcasts PLAYLIST_SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -179,6 +184,9 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Falls through to ERROR_SAVING, so SAVING is never left behind in the prefs.
+                e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -237,6 +245,24 @@
         }
     }
 
+    /**
+     * Reads one of the string arrays named by an expand request. An id of 0, which is what a
+     * missing extra reads as, or an id that names no string array gives null instead of an
+     * exception, so the request can end in ERROR_EXPANDING rather than stopping the worker with
+     * EXPANDING still stored.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -350,7 +376,8 @@
             }
             final String playlistId = playlist.id;
             // All four arrays are read below, so callers must supply all four resource ids. A
-            // missing extra reads as 0.
+            // missing extra reads as 0, and a 0 or an id that names no string array makes the
+            // request end in ERROR_EXPANDING without touching currentPlaylist.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,20 +402,33 @@
                         // copied over before the new tracks are appended.
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] filesValues = resources.getStringArray(filesResId);
-                            String[] titlesValues = resources.getStringArray(titlesResId);
-                            String[] descriptionsValues = resources.getStringArray(descriptionsResId);
-                            String[] trackTypesValues = resources.getStringArray(trackTypesResId);
-                            // Copy vars from original playlist
-                            expander.folder = playlist.folder;
-                            expander.items = playlist.items;
-                            expander.parentId = playlist.parentId;
-                            expander.extras = playlist.extras;
-                            expander.ownerClassName = playlist.ownerClassName;
-                            Playlist.PlaylistBuilder expanded =
-                                    expander.addTracks(
-                                            filesValues, titlesValues, descriptionsValues, trackTypesValues);
-                            updatedPlaylist = expanded.build();
+                            String[] filesValues = readTrackArray(resources, filesResId);
+                            String[] titlesValues = readTrackArray(resources, titlesResId);
+                            String[] descriptionsValues = readTrackArray(resources, descriptionsResId);
+                            String[] trackTypesValues = readTrackArray(resources, trackTypesResId);
+                            // Any unreadable array leaves updatedPlaylist null, so the checks
+                            // below report ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel
+                            // came in meanwhile.
+                            if (filesValues != null && titlesValues != null &&
+                                    descriptionsValues != null && trackTypesValues != null) {
+                                // Copy vars from original playlist
+                                expander.folder = playlist.folder;
+                                expander.items = playlist.items;
+                                expander.parentId = playlist.parentId;
+                                expander.extras = playlist.extras;
+                                expander.ownerClassName = playlist.ownerClassName;
+                                try {
+                                    Playlist.PlaylistBuilder expanded =
+                                            expander.addTracks(
+                                                    filesValues, titlesValues, descriptionsValues, trackTypesValues);
+                                    updatedPlaylist = expanded.build();
+                                } catch (RuntimeException e) {
+                                    // Arrays the builder cannot use must not end the worker with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                    updatedPlaylist = null;
+                                }
+                            }
                         }
                     }
                 }
@@ -421,6 +461,8 @@
                     }
 
                 } else {
+                    // Reached when the resources or any of the four arrays could not be read, or
+                    // when addTracks or build threw.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
